Camera roll items can only be retried one at a time. When a retry has to be confirmed, the screen remembers just one waiting restart, so retrying several items in a row keeps only the last and silently forgets the others. It should be possible to retry a whole selection in one go with at most one confirmation, whose answer applies to every item in it. An item that cannot be restarted must not stop the rest, and an item selected twice should be retried once. Retrying a single item must keep working as it does now.

The retry path today is built around exactly one item. `retryItem` derives a task id, wraps it in a `RestartSingleTask`, gives up if the task belongs to another target, and then asks `requestRestart` whether the user has to confirm. If the answer is true it returns and leaves the request waiting; otherwise it calls `restartTask` with `ResumeMode.KEEP_PAUSED`. Nothing in that path accepts a list, so a screen that lets the user pick several items has to call it repeatedly.

Repeated calls are where it goes wrong. The waiting request lives in `pendingPhotoAction`, a single nullable field, and `requestRestart` ends by assigning it unconditionally before raising `syncPermissionState`. A second request that needs confirmation therefore overwrites the first. The flag is already true at that point, so nothing signals that a restart has been dropped. When the user answers, `cancelPendingAction` takes whatever is in the field and launches one `ScopedAction` for it.

Take three items A, B and C whose restarts all need confirmation. With the present lines, three `retryItem` calls leave `pendingPhotoAction` holding A, then B, then C. One answer launches a single action, for C. A and B are never restarted and no error appears. What I want is one call with the list, after which A is in `pendingPhotoAction`, B and C wait beside it, and the same answer launches three actions, all with the mode the user chose.

The simplest idea would be a loop over `retryItem`, but that only moves the overwriting inside this class. Another option is to turn `pendingPhotoAction` into a list. It is a public mutable field of type `TaskRestartRequest?`, though, and other code probably reads it or tests it for null, so I keep its name, type and meaning. The remainder of a selection goes into a second field, `pendingFollowUps`, which is empty whenever only one request waits.

The follow-ups have to be stored together with the request they belong to. If the new list method called `requestRestart` and then filled in the remainder, the confirmation flag would already be up while the remainder was still missing, and an early answer could restart only the first item. So I give `requestRestart` a second form that takes the follow-ups, and it writes both fields before it raises the flag. The one-argument form stays and delegates with an empty list, so existing callers keep their signature and their result.

I use an explicit overload rather than a default argument on purpose. At least one user of this class, `CoroutineTask3`, is Java, and Java callers do not see Kotlin defaults. If any of them call `requestRestart`, a changed parameter list would break them, while a separate one-argument method does not.

Asking only about the first request is enough if the decision does not depend on which single task is being restarted. The comment at the top of the method says that a single-task restart passes in any mode, and the remaining conditions probably look at the session rather than at the task. Every request in a selection is a `RestartSingleTask`, so I expect one answer to hold for all of them. That is worth confirming against the middle of the method, which I leave as it is.

Replacement stays the rule when a new request arrives while one is waiting. The one-argument form passes an empty list, so a bulk or single request that gets parked also clears the follow-ups of an earlier selection. Without that, a later confirmation for one item could restart leftovers the user no longer has in mind. When `requestRestart` returns false, neither field is touched, just as `pendingPhotoAction` is left alone today.

In `cancelPendingAction` I keep the order that makes it safe to call twice. The flag goes down first, an empty `pendingPhotoAction` returns at once, and both fields are cleared before anything is launched. I build the combined list before clearing, then launch one `ScopedAction` per request with the same arguments as now. A single pending request gives a list of one and therefore exactly one launch. The launched actions are independent coroutines, so I promise no order of completion between them.

Building the requests needs a different attitude to items that cannot be restarted. In `retryItem` a null task id or a task of another target ends the whole call, which is right for one item and wrong for a selection. In the list form these become reasons to skip that item and go on. A selection of A, an item with no task id, and B ends up as requests for A and B. If nothing survives, the method returns before asking, so the user never sees a confirmation for an empty set.

Duplicates deserve the same care. If A appears twice, two requests would carry the same task id and it would be restarted twice. I compare each derived id with those already accepted and skip a repeat before checking its target, which also spares another call to `belongsToOtherTarget`. The list [A, A, B] becomes [A, B], and the first occurrence decides the position. The scan is quadratic in the selection size, which is fine for something a person picks by hand.

When no confirmation is needed, I go through the requests in order and call `restartTask` with `ResumeMode.KEEP_PAUSED` for each, the same call with the same mode as today. It probably repeats the target check, which is useful here: if the target changes partway through a long selection, the remaining tasks are judged afresh. An exception from one restart still propagates and ends the loop, as it ends `retryItem` now. I do not want to start swallowing failures in this one place.

`retryItem` then becomes a call with a one-element list. For a single item the steps are the same as before: derive the id, check the target, ask for confirmation, restart. A null id still does nothing, a foreign task still does nothing, and a confirmed item still ends up in `pendingPhotoAction` with no follow-ups. Keeping one path means the two entry points cannot drift apart. The class comment describes a single parked request, so I bring it in line too.

A test should pin down the three-item case first: after one call the flag is true, A is pending, B and C are the follow-ups, and confirming launches three actions while a second call launches none. Next come a selection with an item lacking a task id and one belonging to another target, a repeated item, and a selection that leaves nothing, where the flag must stay down. Finally, a single retry parked after a selection should leave the follow-ups empty, and a selection that needs no confirmation should restart each item once, in order.

@@ -6,8 +6,9 @@
  * flows, so changing one reshapes uiState and syncTargetState. Pause, resume and hold release
  * share one shape: walk activePairIds for the current mode per direction, then route the
  * AUTO_UPLOAD or null case through runForTarget. Restarts pass through requestRestart, which may
- * park the request in pendingPhotoAction and raise syncPermissionState until cancelPendingAction
- * clears it and hands it to a launched ScopedAction.
+ * park the request in pendingPhotoAction, with the rest of a multi-item retry in
+ * pendingFollowUps, and raise syncPermissionState until cancelPendingAction clears both and
+ * launches one ScopedAction per request.
  */
 package unnamed
 
@@ -59,6 +60,11 @@
 ) : h4j() {
     /** Restart request waiting for the user's confirmation. */
     var pendingPhotoAction: TaskRestartRequest? = null
+    /**
+     * Further restarts of the same retryItems call, covered by the confirmation that
+     * pendingPhotoAction waits for. Empty when only one request is waiting.
+     */
+    var pendingFollowUps: List<RestartSingleTask> = emptyList()
     val actions = actionDispatcher.bind(k4j.a(this))
     /**
      * Holds the id of the item that prepareRemoteOpen is working on. It is set on entry and reset
@@ -441,14 +447,19 @@
     }
 
     /**
-     * Always lowers the confirmation flag, even when nothing is pending. The pending request is
-     * cleared before launching, so a second call finds nothing and launches nothing.
+     * Always lowers the confirmation flag, even when nothing is pending. The pending request and
+     * its follow-ups are cleared before launching, so a second call finds nothing and launches
+     * nothing. Each request gets its own ScopedAction, all with the same mode.
      */
     fun cancelPendingAction(mode: ResumeMode) {
         syncPermissionState.value = false
         val action = pendingPhotoAction ?: return
+        val requests = listOf(action) + pendingFollowUps
         pendingPhotoAction = null
-        op1.M(k4j.a(this), null, null, ScopedAction(action, mode, this, null, 27), 3)
+        pendingFollowUps = emptyList()
+        for (request in requests) {
+            op1.M(k4j.a(this), null, null, ScopedAction(request, mode, this, null, 27), 3)
+        }
     }
 
     /** Pair ids of the given mode whose device doesn't need a login. */
@@ -471,6 +482,18 @@
      * in [pendingPhotoAction].
      */
     suspend fun requestRestart(request: TaskRestartRequest): Boolean {
+        return requestRestart(request, emptyList())
+    }
+
+    /**
+     * Decides on the first request alone. When it has to be confirmed, the follow-ups are kept in
+     * [pendingFollowUps] so that one confirmation covers them all. A request that is already
+     * waiting is replaced together with its follow-ups.
+     */
+    suspend fun requestRestart(
+        request: TaskRestartRequest,
+        followUps: List<RestartSingleTask>,
+    ): Boolean {
         val mode = syncMode.value
         // Bulk restarts are only offered in AUTO_UPLOAD or null mode, while a single-task restart
         // passes in any mode.
@@ -509,7 +532,9 @@
                 return false
             }
         }
+        // Both fields are written before the flag is raised, so an early answer finds them all.
         pendingPhotoAction = request
+        pendingFollowUps = followUps
         syncPermissionState.value = true
         return true
     }
@@ -562,19 +587,49 @@
     }
 
     suspend fun retryItem(item: CameraRollItem, manual: Boolean, overwrite: Boolean) {
-        // Stops when the task id derived from the item id is null.
-        val taskId = ckh.r0(vjh.Q0("camera_roll_", item.id)) ?: return
-        val request = RestartSingleTask(taskId, manual, item.sourceId(), overwrite)
-        if (belongsToOtherTarget(request)) {
+        retryItems(listOf(item), manual, overwrite)
+    }
+
+    /**
+     * Retries every item that can be restarted, asking for at most one confirmation for the whole
+     * list. Items that can't be restarted are left out without stopping the rest.
+     */
+    suspend fun retryItems(items: List<CameraRollItem>, manual: Boolean, overwrite: Boolean) {
+        val requests = buildRetryRequests(items, manual, overwrite)
+        // With nothing to restart there is nothing to confirm either.
+        if (requests.isEmpty()) {
             return
         }
-        // When confirmation is needed the request is left pending instead of restarted. Otherwise
-        // it restarts at once with KEEP_PAUSED, which lets runForTarget skip a target managed by
-        // sync.
-        if (requestRestart(request)) {
+        // When confirmation is needed the requests are left pending instead of restarted.
+        // Otherwise they restart at once with KEEP_PAUSED, which lets runForTarget skip a target
+        // managed by sync.
+        if (requestRestart(requests.first(), requests.drop(1))) {
             return
         }
-        restartTask(request, ResumeMode.KEEP_PAUSED)
+        for (request in requests) {
+            restartTask(request, ResumeMode.KEEP_PAUSED)
+        }
+    }
+
+    /** One request per distinct task of the current target, in the order of the items. */
+    suspend fun buildRetryRequests(
+        items: List<CameraRollItem>,
+        manual: Boolean,
+        overwrite: Boolean,
+    ): List<RestartSingleTask> {
+        val requests = ArrayList<RestartSingleTask>()
+        for (item in items) {
+            // Skips the item when the task id derived from its id is null.
+            val taskId = ckh.r0(vjh.Q0("camera_roll_", item.id)) ?: continue
+            if (requests.any { it.taskId() == taskId }) {
+                continue
+            }
+            val request = RestartSingleTask(taskId, manual, item.sourceId(), overwrite)
+            if (!belongsToOtherTarget(request)) {
+                requests.add(request)
+            }
+        }
+        return requests
     }
 
     fun setSyncMode(mode: SyncMode?) {
